Simplify the add-to-cart action's `run()`. The color preselection decides between "no color id" and "color id given" in two near-identical branches, so the checked flag and the selection are written twice and can drift apart. The popup setup also works out a popup type whose two branches give the same value and which nothing then uses. The SKU request, with its own failure handling, sits inline in the same function. Each rule should be stated once, the dead code should go, and `run()` should read as a sequence of steps. What the shopper sees must not change.

The awkward part of `run()` is the loop over the SKU attributes. It first asks whether `selectColorId` is null or empty, and then each side of that question has its own inner `if` and `else`. Both inner pairs do the same work: the chosen attribute gets `setChecked(true)` and is passed to `setSelectSkuItemAttributeBean`, while every other attribute gets `setChecked(false)`. The only real difference is the condition, which is `index == 0` on one side and a string comparison with `skuValueId` on the other.

That shape is a maintenance risk. Anyone who changes what selecting an attribute means has to change it in two places, and forgetting one makes the popup behave differently depending on whether the goods card has a color id. I want the loop to compute one boolean, `selected`, from the two conditions. It then calls `setChecked(selected)` once and sets the selection once if `selected` is true.

Take attributes with `skuValueId` 11, 12 and 13, and a color id of "12". The present code takes the outer `else`, clears 11, checks 12 and makes it the selection, then clears 13. With the new lines `selected` is false, true, false for the three attributes, so the same `setChecked` calls happen in the same order, and 12 is again the only attribute handed to `setSelectSkuItemAttributeBean`. With a null or empty color id, both forms check 11 because its index is 0, and clear 12 and 13.

A color id of "99" matches none of the three. Today every attribute is cleared and the selection setter is never called, and a comment in the loop says so. The new loop gives false three times, so the outcome is the same. I do not add a fallback to the first attribute here, because that would be a visible change and not a simplification. The comment stays in a reworded form and now also covers the case without a color id.

I considered finding the target attribute first, with something like `firstOrNull`, and then marking the list in a second step. That reads well, but it differs when two attributes share a `skuValueId`. The present loop checks both of them, and the later one ends up as the last argument to `setSelectSkuItemAttributeBean`. Such data is probably rare, but a per-attribute boolean keeps that result exactly, so there is no reason to take the risk.

The code around the loop has a smaller redundancy. The `firstOrNull` predicate already requires `skuItemAttributes != null`, yet the result is read into another local and checked for null again next to `skuTypeBean`. I fold `skuItemBeanList` into the safe-call chain, keep one `if (skuTypeBean != null)`, and iterate with `skuTypeBean.skuItemAttributes?.forEachIndexed`. I keep the explicit `if` and do not write a single longer safe-call chain, because the lambda calls a method on `skuTypeBean`, and the `if` makes its smart cast to non-null obvious.

In the popup setup, `popupType` is computed by testing whether the view is a `CenterPopupView`, but both branches yield `PopupType.Center`. The existing comment even admits that the value is not applied to the popup info. A type check and an enum read have no effect that the popup could depend on, so the local can go, together with its comment and the two imports that only it needs. I could instead apply the type to the `PopupInfo`, but that would hand the library a setting it does not get today, which is a behavior change nobody has asked for.

Once that block is gone, the temporary `popupInfo` local has no purpose either. It shadows the property of the same name and is only assigned to it a few lines later. Assigning `PopupInfo().apply { ... }` straight to `this.popupInfo` does the same thing, and I keep the explicit `this.` so that the target is clear. The `FilterPopupCallback(goodsItemBean, 1)` is still set before the assignment happens.

The request is the last piece. It builds a `GoodsInfoReq`, calls `getNewSkuInfo`, casts the data and turns any exception into null, all between showing the loading state and the `body != null` check. I move it into a private suspend function, `fetchSkuInfo()`, that returns `SkuInfoResponseBody?`. The nullable return type then states the contract that the comment explains, and the comment moves with the code. The function is suspend because the request runs in a coroutine today and must be able to suspend there. `runCatching` still wraps the same three operations, so a failed request or data of another type still gives null, and the code still goes on to `HideLoadingAction`.

Nothing changes for callers. `AddCartHelper` constructs the action with itself, the goods item and the `skcPGs` string, then calls `run()`, and neither the constructor nor that signature is touched. The new function is private, so it adds nothing to what other code can use.

A test should pin down the preselection, since that is where the logic is reshaped. The useful cases are a null color id, an empty one, a matching one such as "12", and one that matches nothing, each checking both the checked flags and whether a selection is set. A case with two equal `skuValueId` values would guard the last-one-wins result. For the request, one case where `getNewSkuInfo` throws should confirm that no popup appears and that the loading state is still hidden. The static calls probably make this class awkward to test in isolation, so some of these checks may have to run against a fake domain layer.

@@ -7,9 +7,7 @@
 package com.renvovia.android.infrastructure.component.biz.goods.extend
 
 import androidx.camera.core.processing.d_2
-import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.PopupInfo
-import com.lxj.xpopup.enums.PopupType
 import com.renvovia.android.domain.goods.impl.GoodsDomainImpl
 import com.renvovia.android.infrastructure.component.biz.filter.FilterPopupCallback
 import com.renvovia.android.infrastructure.component.biz.sku.BottomSkuPopupView
@@ -31,12 +29,7 @@
             ShowLoadingAction(helper).run()
         }
 
-        // Any exception from the request, or a response whose data is not a SkuInfoResponseBody,
-        // gives null here, so no popup is shown.
-        val body = runCatching {
-            val req = GoodsInfoReq(goodsItemBean.goodsId, skcPGs)
-            GoodsDomainImpl.getNewSkuInfo(req).data as SkuInfoResponseBody
-        }.getOrNull()
+        val body = fetchSkuInfo()
 
         if (body != null) {
             body.setGoodsId(goodsItemBean.goodsId)
@@ -44,31 +37,24 @@
 
             val selectColorId = goodsItemBean.colorSelectBean?.colorId
 
-            val skuItemBeanList = bean.skuViewData?.skuItemBeanList
             // Only the first SKU type with type id 1 and a non-null attribute list gets
             // preselected.
-            val skuTypeBean = skuItemBeanList?.firstOrNull {
+            val skuTypeBean = bean.skuViewData?.skuItemBeanList?.firstOrNull {
                 it.skuTypeId == 1 && it.skuItemAttributes != null
             }
-            val skuItemAttributes = skuTypeBean?.skuItemAttributes
-            if (skuTypeBean != null && skuItemAttributes != null) {
-                skuItemAttributes.forEachIndexed { index, skuItem ->
-                    if (selectColorId.isNullOrEmpty()) {
-                        if (index == 0) {
-                            skuItem.setChecked(true)
-                            skuTypeBean.setSelectSkuItemAttributeBean(skuItem)
-                        } else {
-                            skuItem.setChecked(false)
-                        }
+            if (skuTypeBean != null) {
+                skuTypeBean.skuItemAttributes?.forEachIndexed { index, skuItem ->
+                    // Without a color id the first attribute is selected. Otherwise the color id
+                    // is compared as a string, so "12" matches skuValueId 12. If nothing matches,
+                    // every attribute is cleared and no selection is set.
+                    val selected = if (selectColorId.isNullOrEmpty()) {
+                        index == 0
                     } else {
-                        // The color id is compared as a string, so "12" matches skuValueId 12. If
-                        // nothing matches, every attribute is cleared and no selection is set.
-                        if (selectColorId == skuItem.skuValueId.toString()) {
-                            skuItem.setChecked(true)
-                            skuTypeBean.setSelectSkuItemAttributeBean(skuItem)
-                        } else {
-                            skuItem.setChecked(false)
-                        }
+                        selectColorId == skuItem.skuValueId.toString()
+                    }
+                    skuItem.setChecked(selected)
+                    if (selected) {
+                        skuTypeBean.setSelectSkuItemAttributeBean(skuItem)
                     }
                 }
             }
@@ -77,16 +63,9 @@
                 helper.trackProp.skuPopScene?.let { setScene(it) }
                 helper.trackProp.skuPopOpenSource?.let { setSource(it) }
 
-                val popupInfo = PopupInfo().apply {
+                this.popupInfo = PopupInfo().apply {
                     xPopupCallback = FilterPopupCallback(goodsItemBean, 1)
                 }
-                // The type is resolved but not applied to the popup info.
-                val popupType = if ((this as Any) is CenterPopupView) {
-                    PopupType.Center
-                } else {
-                    PopupType.Center
-                }
-                this.popupInfo = popupInfo
             }
             // The listener needs the BasePopupView returned by show(), so it is assigned only
             // after this call.
@@ -108,4 +87,11 @@
             HideLoadingAction(helper).run()
         }
     }
+
+    // Any exception from the request, or a response whose data is not a SkuInfoResponseBody,
+    // gives null here, so no popup is shown.
+    private suspend fun fetchSkuInfo(): SkuInfoResponseBody? = runCatching {
+        val req = GoodsInfoReq(goodsItemBean.goodsId, skcPGs)
+        GoodsDomainImpl.getNewSkuInfo(req).data as SkuInfoResponseBody
+    }.getOrNull()
 }
